The observer's change callback is hard to follow. The RTC token branch checks the room for null and for being special in two places, and nests its conditions so that the rule for each kind of room has to be worked out. The join branch buries its sequence of steps under the field-by-field setup of a chat message, and the handler types are bare numbers. Please simplify this so each case reads at a glance. Behaviour must stay exactly as it is for all existing callers: same types, same token requests and limit, same join message, same order of steps.

The callback switches on an integer type, casts owner and extra for the chosen handler and then does the work inline. That is fine for a short handler, but two of the branches have grown enough detail that the switch no longer shows what it is choosing between. I want the callback to read as a choice of handler followed by its main steps, with the fine detail one level down. Nothing about the outcome should change, so every step I take has to be checked against the present conditions.

The token branch is the most awkward part. Its first condition asks for a room that is not null, has maxViewers equal to 0 and is not special. Its second condition asks again whether the room is not null and whether it is special. So two facts are each tested twice, and an inner test sits under each arm: one for an empty rtcToken, one for encoderState being below 3. A reader has to combine four conditions to learn what happens to one room.

Read carefully, the rule is small. A null room does nothing. A special room sends a token request while encoderState is below 3, whatever maxViewers says. A room that is not special renews with its own rtcToken, but only if maxViewers is 0 and the token is not empty. Any other room, meaning one that is not special and has a non-zero maxViewers, falls through both arms and does nothing. That last case is easy to lose in a rewrite, because no line today spells it out.

I put this rule in refreshRtcToken, a private static method. It returns at once for a null room, then asks about isSpecial once. The special arm holds the counter check and the request. The remaining arm joins the maxViewers test and the empty-token test into one condition, since both must hold before renewToken is called. Asking about isSpecial first is what removes the repetition: once that answer is known, the negated form in the other arm has no work left to do.

Take a special room with maxViewers 5 while encoderState is 2. Today the first condition fails at maxViewers, the second succeeds, 2 is below 3, encoderState becomes 3 and the request goes out. In the new method the room is not null, isSpecial is true, the same counter check passes, encoderState becomes 3 and the same request goes out with room.liveRoom and the uid. On the next such room the counter is 3, so neither form sends anything.

Now take a room that is not special, with maxViewers 0 and rtcToken "abc". Today the first condition holds, the inner test finds a non-empty token, and renewToken receives "abc". The new method skips the special arm, finds both parts of the second condition true and passes "abc" as well. With an empty token neither form renews. With maxViewers 8 and the same token, neither form renews or requests anything, which is the silent case I want to keep.

The counter needs care because encoderState lives on the helper and not in this observer, so its value outlasts a single emission. I keep the increment ahead of the request, as it is now. The program attaches this handler to liveMasterInfo, and the request is handed that same liveMasterInfo, so an answer probably comes back as another emission here. Counting before asking means the limit holds however quickly that answer arrives. I carry the explanation of the counter along with the code it describes.

The join branch has a different problem. It is a sequence of steps: set up the message view, post a message, raise the join count. In the middle stand more than ten lines that only fill in a ChatMessage, including the locals name and flagged, which are each used once. That block needs nothing from the helper until the finished message is posted. It reads only the shared channel info, the shared timer and the clock, so it separates cleanly and the steps around it move closer together.

I therefore build the message in createJoinMessage, again private and static, and post its result. Every field keeps its value: messageType 1, the channel name as title, an empty text, hasMoney from the shared timer, "0" as extra, the current time, and the channel id turned into a string as userId. For a channel with name "Evening" and id 42, both forms post a message titled "Evening" with userId "42". The post stays between the log line and the count update, so the remark there about postValue and setValue still holds.

The bare 0 and 1 in the switch are the remaining obstacle to reading it. I give them private names, so the labels say which handler they select. The third handler gets no name, because it is the default branch and accepts every other value. One caller passes 2 for it today, and a dedicated label for 2 would suggest that other values are rejected, which is not so. The comment on the default branch now refers to the two named types instead of repeating their numbers.

The obvious alternative is to split this into three observer classes, one per handler, which would also do away with the casts. I decide against it here. Callers construct this one class with an integer and two objects, and those calls must go on working, so the split would reach into several screens for a readability gain that is available locally. Moving every line of the calendar and join branches into methods is another option, but they need less help, and the extra movement would make the token rule harder to check.

Casting deserves a check too, since a wrong pairing of type and arguments shows up as a ClassCastException. The token case casts owner, then extra, then the emitted value as it calls the method. That is the same order as the three local declarations today, and it still happens on every emission, including a null one. A mismatched owner therefore still fails on the first change, with the same exception. Java evaluates arguments from left to right, so this order can be relied on.

A test should pin the token rule down as a small table: null room; special room with encoderState 0, 2 and 3; ordinary room with maxViewers 0 and a filled or empty token; ordinary room with non-zero maxViewers. For each row it should check whether renewToken or the request is called, and what encoderState is afterwards. For the join handler it should compare the posted message field by field, allowing for the clock in msgTime, and check that a type such as 2 still reaches the default branch.

@@ -35,6 +35,10 @@
  */
 public final class MultiCaseObserver implements Observer {
 
+  // Callers pass these values as the type; every other value selects the live room join handler.
+  private static final int TYPE_CALENDAR_BUTTON = 0;
+  private static final int TYPE_RTC_TOKEN = 1;
+
   public final int type;
   public final Object owner;
   public final Object extra;
@@ -48,7 +52,7 @@
   @Override
   public void onChanged(Object o) {
     switch (type) {
-      case 0: {
+      case TYPE_CALENDAR_BUTTON: {
         BrideDorActivity activity = (BrideDorActivity) owner;
         View v = (View) extra;
         Boolean value = (Boolean) o;
@@ -59,33 +63,11 @@
         }
         break;
       }
-      case 1: {
-        ReportRtcHelper helper = (ReportRtcHelper) owner;
-        String uid = (String) extra;
-
-        LiveRoom room = (LiveRoom) o;
-        // An ordinary room, with maxViewers 0 and not special, is renewed with the token it
-        // already carries; an empty token skips renewal.
-        if (room != null && room.maxViewers == 0 && !room.isSpecial) {
-          if(!TextUtils.isEmpty(room.rtcToken)) {
-            helper.engine.renewToken(room.rtcToken);
-          }
-        }
-        else if (room != null && room.isSpecial) {
-          // request a new token, at most three times
-          if(helper.encoderState < 3) {
-            // encoderState lives on the helper and serves as the retry count, so it persists
-            // across emissions: values 0, 1 and 2 each send a request, and at 3 special rooms get
-            // no further requests from here.
-            helper.encoderState ++;
-            String liveRoomId = room.liveRoom;
-            // The request uses the uid passed in as extra.
-            LiveRequests.requestAgoraToken(helper.viewModel.liveMasterInfo, liveRoomId, uid);
-          }
-        }
+      case TYPE_RTC_TOKEN: {
+        refreshRtcToken((ReportRtcHelper) owner, (String) extra, (LiveRoom) o);
         break;
       }
-      // Any type other than 0 and 1 lands here. owner must be an RtmViewHelper and extra a LifecycleOwner.
+      // Any type other than the two named above lands here. owner must be an RtmViewHelper and extra a LifecycleOwner.
       default: {
         RtmViewHelper helper = (RtmViewHelper) owner;
         LifecycleOwner rtmObserver = (LifecycleOwner) extra;
@@ -95,20 +77,7 @@
         if (value) {
           helper.msgView.setRtmInfo(rtmObserver, helper.client, helper.channel, helper.liveViewModel, helper.liveRoomViewModel);
           LogUtils.writeLogLine("live msg list update 555");
-          LiveChannelInfo channelInfo = LiveViewModel.sharedHelper;
-          String name = channelInfo.name;
-          boolean flagged = LiveViewModel.sharedTimer.hasMoney;
-          ChatMessage message = new ChatMessage();
-          // Type 1 marks the message as an announcement. Its title is the shared channel's name,
-          // and its userId is the channel id turned into a string.
-          message.messageType = 1;
-          message.title = name;
-          message.text = "";
-          message.hasMoney = flagged;
-          message.extra = "0";
-          message.msgTime = System.currentTimeMillis();
-          message.userId = channelInfo.id + "";
-          helper.liveViewModel.messageList.postValue(message);
+          helper.liveViewModel.messageList.postValue(createJoinMessage());
           // setValue is allowed because LiveData observers run on the main thread. The message
           // above went through postValue, so it may be delivered after this count update.
           helper.liveViewModel.joinCount.setValue(helper.liveViewModel.joinCount.getValue() + 1);
@@ -129,4 +98,42 @@
     }
 
   }
+
+  /**
+   * Keeps the RTC token of a live room valid: a special room requests a new token, an ordinary
+   * room renews with the token it already carries.
+   */
+  private static void refreshRtcToken(ReportRtcHelper helper, String uid, LiveRoom room) {
+    if (room == null) {
+      return;
+    }
+    if (room.isSpecial) {
+      // encoderState lives on the helper and serves as the retry count, so it persists across
+      // emissions: values 0, 1 and 2 each send a request, and at 3 special rooms get no further
+      // requests from here.
+      if (helper.encoderState < 3) {
+        helper.encoderState++;
+        LiveRequests.requestAgoraToken(helper.viewModel.liveMasterInfo, room.liveRoom, uid);
+      }
+    } else if (room.maxViewers == 0 && !TextUtils.isEmpty(room.rtcToken)) {
+      // An ordinary room with a non-zero maxViewers or an empty token is left alone.
+      helper.engine.renewToken(room.rtcToken);
+    }
+  }
+
+  /** Builds the message that announces the join in the shared channel. */
+  private static ChatMessage createJoinMessage() {
+    LiveChannelInfo channelInfo = LiveViewModel.sharedHelper;
+    ChatMessage message = new ChatMessage();
+    // Type 1 marks the message as an announcement. Its title is the shared channel's name,
+    // and its userId is the channel id turned into a string.
+    message.messageType = 1;
+    message.title = channelInfo.name;
+    message.text = "";
+    message.hasMoney = LiveViewModel.sharedTimer.hasMoney;
+    message.extra = "0";
+    message.msgTime = System.currentTimeMillis();
+    message.userId = channelInfo.id + "";
+    return message;
+  }
 }
